When the cart empties while the cart button is on screen, the button vanishes at once instead of animating out. It runs inside an animated visibility scope, but it draws nothing as soon as the screen state has no cart button data, so the exit animation has nothing to show. The button should keep its last contents until the exit animation ends. A tap on it in that time must not navigate or emit an event, because there is no cart left to open. If the button is not exiting, missing data should still mean that nothing is drawn.

AnimatedCartButton is an extension on AnimatedVisibilityScope, so its content is meant to be animated in and out by the surrounding visibility container. The data for the button comes straight from the state: the cartItemsData argument is uiState.cartButtonData ?: return. The moment that value becomes null, the composable returns before CartButton is called and nothing is emitted.

That is harmless while the button is simply absent, but it is wrong at the start of an exit. The container keeps its content composed while the exit transition runs, so that there is something to fade or slide. The caller probably derives visibility from the same cart data, in which case the data becomes null in the same state update that starts the exit. The animation then runs over empty content, and the user sees the button blink out.

Take a state whose cartButtonData describes three items, followed by a state where it is null and the transition heads for EnterExitState.PostExit. Under the present lines the first composition of the second state hits the return and draws nothing for the whole exit. Under the new lines that composition still gets the data with three items, and so does every later one until the container drops the content. If cartButtonData is null while the transition's target is Visible, both the present and the new lines draw nothing.

The second example is why I don't simply remember the last non-null value. If the container stays visible for some other reason while the cart is empty, a plain "last non-null" holder would leave a stale button on screen indefinitely. It would also let an old button pop up if an exit began long after the data had gone. So the held value follows the current one whenever the current one is non-null or the transition is not exiting, and a null is held back only during an exit. An exit that starts with data still present also keeps showing live data.

I considered asking callers to delay clearing the cart data until the animation is over. That would push a drawing concern into the screen state and make every consumer of cartButtonData see a cart that no longer exists. The scope already exposes its transition, so the composable can tell on its own whether it is leaving. That property is marked experimental in some Compose versions, so the function that reads it opts in to ExperimentalAnimationApi. The opt-in stays on that one private function and does not spread to callers.

The holder is a mutableStateOf inside remember, written during composition before it is read, which is the same pattern that rememberUpdatedState uses. It needs no cleanup, because the container disposes its content after the exit and the remembered value goes with it. If the button is shown again halfway through an exit, the target returns to Visible and the holder takes the current data at once. I make the function generic so that it depends only on nullability and not on the concrete type of the cart data.

Keeping the button on screen creates a case that could not occur before: it can be tapped when the state has no cart data. Without a guard, a logged-in user would be sent to the cart screen for a cart that has just been emptied, and the event would be emitted as well. So onCartButtonClick returns early when state.cartButtonData is null, before either destination is chosen and before NavigationEventHolder.event is sent. The guard relies on the click lambda passing the current uiState, so the lambda must be rebuilt when uiState changes, which its remember keys probably ensure. For a state that has data, both the logged-in and the logged-out branch run as they do today.

One limit remains. If the caller clears the data in one frame and starts the exit only in a later one, the button disappears in the first frame, as it does now, and the exit finds nothing to hold. I accept that, because the alternative is the stale button described above. The header comment also says that nothing is drawn without cart button data, which is no longer true during an exit, so it needs new wording.

A Compose test with a paused clock should put the content in AnimatedVisibility, then set the data to null and visible to false together. It should find the button with its old contents partway through the exit, and no button at the end. A tap partway through should call neither onNavigate nor onEvent. A second case should null the data while visible stays true and expect the button to be gone at once, and still absent when an exit starts later.

@@ -3,15 +3,19 @@
  * The composable extension runs inside an AnimatedVisibilityScope and builds its modifier from the
  * stored BoxScope. A remembered click lambda sends a logged-in user to the cart with the current
  * restaurant, or anyone else to login, and then emits the shared navigation event. Nothing is
- * drawn while the screen state has no cart button data.
+ * drawn while the screen state has no cart button data, except during the exit animation: the
+ * button then keeps its last data until it has left the screen, and taps on it are ignored.
  */
 package net.fendevik.feature.grocery
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,11 +59,30 @@
                 onCartButtonClick(uiState, onNavigate, onEvent, restaurantState)
             }
         }
+        // The state may lose its data in the same update that starts the exit animation, so the
+        // last data is held until the animation is over.
+        val cartItemsData = rememberUntilExitEnds(uiState.cartButtonData) ?: return
         CartButton(
             modifier = modifier,
-            cartItemsData = uiState.cartButtonData ?: return,
+            cartItemsData = cartItemsData,
             onClick = onClick
         )
+    }
+
+    /**
+     * Returns [current], or the last value before it if [current] became null and the content is
+     * animating out. While the content is entering or visible, null is returned as it is, so
+     * stale data neither stays on screen nor reappears when a later exit starts.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun <T : Any> AnimatedVisibilityScope.rememberUntilExitEnds(current: T?): T? {
+        val isExiting = transition.targetState == EnterExitState.PostExit
+        val held = remember { mutableStateOf(current) }
+        if (current != null || !isExiting) {
+            held.value = current
+        }
+        return held.value
     }
 
     private fun onCartButtonClick(
@@ -68,6 +91,10 @@
         onEvent: (GroceryEvent) -> Unit,
         restaurantState: State<UiRestaurant>
     ) {
+        // While animating out, the button can outlive the cart data in the state. There is no
+        // cart to open then, so the tap neither navigates nor emits the event.
+        if (state.cartButtonData == null) return
+
         if (state.isUserLoggedIn) {
             // The restaurant is read from the State at tap time, not when the button was composed.
             onNavigate(GroceryNavigationAction.NavigateToCartScreen(restaurantState.value))
